The node control table gives no overview per node. Each node's ID row has an empty cell spanning three columns. To see how many processes a node runs, and how many are already started, you have to scan its process rows and count the "X" links. A node whose process details cannot be read shows nothing at all, so it looks the same as a node that simply has no processes.

Each node row should summarise its processes as started out of total. A node without process details should say so plainly. The header row should label that column. The labels must be translatable like the existing ones.

Today getNodeControl opens the table with two header rows. The first has the translated "Node ID" label and an empty t1 cell spanning three columns. The second has the Process ID, Process Name and Start headings. For each node it then writes a row with the escaped node ID and another empty cell spanning three columns. Only after that does it ask getNodeManager().getNodeInfo for the node's processes. Then it loops over size()/2 processes and writes one row each. A process that isStarted reports as started gets an empty Start cell. Any other process gets an "X" link to startupProcess.

The wide cell on every node row is free space that says nothing. The information that would go there, how many processes the node has and how many run, is already computed inside the loop. It is just never gathered. The null case is worse. When getNodeInfo returns null, the node gets its ID row and nothing else. A node whose details come back as an empty Properties object also yields zero process rows. On the page the two cases look identical, although one is "nothing to run" and the other is "could not tell".

The ordering causes the problem. The node row goes into the buffer before its processes are looked at, so by the time the started count is known, the row has been written. I could patch the row afterwards with StringBuffer.insert at a remembered offset. That is fiddly and ties the code to exact character positions. A simpler way is to collect each node's process rows into a separate StringBuffer while counting. Then I write the node row with the finished summary and append the collected rows after it. The page shows rows in the same order as before. Only the content of the wide cell changes.

The two process-row branches make this harder than it needs to be. They are the same string up to the Start cell: the d1/d2 spacer, the processcontrol link with the URL-encoded NID plus extraParameter, the escaped id, the d3/d4 name cell and the opening Start cell. They differ only in whether the startupProcess link is written inside it. I will move that row into one private helper, appendProcessRow, which writes the shared part and adds the X link only when the process is not started. I keep the started flag in the caller, because the caller also needs it for the count. The helper should not call isStarted a second time.

I also move the process key into a small private getProcessKey. It is still the node ID, ":0:" and the process id, so node "n1" with id "7" still gives "n1:0:7". Both the isStarted call and the DATA parameter use it.

The helper calls SystemManager.INSTANCE.getSafePath(). I will declare it as throwing SafeException, the same as getNodeControl. That compiles whether or not getSafePath actually throws it, and it keeps any exception that escapes today escaping in the same way.

The HTML for each process row must stay byte for byte the same. For a started process the old code ends the Start cell with "class='d1'></TD></TR>" (or d2). The helper writes the opening Start cell, skips the link, and closes with "</TD></TR>", which gives exactly that string. For a stopped process it writes the same anchor the old else branch wrote, with the same attribute order and the same target="ou". Which of d1/d2 and d3/d4 is used still follows processIndex % 2. The node rows still alternate c1 and c2 by nodeIndex % 2. The counting rule of size()/2 entries, read as "<i>:id" and "<i>:name", also stays.

For the labels I follow the existing scheme of numeric keys with English text and the "Node" group. getPortletDetails uses keys 1 to 5 and getNodeControl uses 7 to 13. I take the next free numbers. Key 14 is "Processes", the heading placed in the first header row's wide cell, which is empty today. Key 15 is "Started", which prefixes the count. Key 16 is "No process details", for the null case.

The summary reads "Started: " followed by the started count, " / " and the process count. Only the word is translated. The punctuation and numbers stay outside translate, so a translation cannot break the figures. The existing labels are put into the markup without escaping, and I treat the new ones the same way. The node ID keeps going through escapeHtml.

Take node "n1" whose details hold four entries: "0:id"=7, "0:name"=Alpha, "1:id"=8, "1:name"=Beta. Suppose isStarted is true for "n1:0:7" and false for "n1:0:8", and the node is at index 0. The current code writes "<TR><TD class='c1'>n1</TD><TD colspan=3 class='c1'></TD></TR>". Then it writes the row for 7 with an empty d1 Start cell and the row for 8 with d2/d4 classes and an X link whose DATA is "n1%3A0%3A8". With the new code, translate probably returns the English default when no translation is stored. The node row then reads "<TR><TD class='c1'>n1</TD><TD colspan=3 class='c1'>Started: 1 / 2</TD></TR>", followed by the same two process rows.

For a node at index 1 whose getNodeInfo returns null, the old row ends "class='c2'></TD></TR>". The new row ends "class='c2'>No process details</TD></TR>". No process rows follow in either version.

A Properties object that is empty but not null gives processCount 0 and the summary "Started: 0 / 0". That is what separates it from the null case. An odd number of entries behaves as before, because integer division drops the extra entry from both the loop and the total. The total therefore always matches the number of rows shown. If isStarted throws for some process, the exception leaves getNodeControl just as it does now. The half-built process buffer is simply discarded.

NodePagePortlet probably only appends the returned string after getStyle, and SystemPagePortlet only uses getPortletDetails. The signatures and the returned properties stay the same, and the callers pick up the richer table without change. The style block needs no new classes, because the summary sits in the c1/c2 cell that already exists and the heading in the existing t1 cell. The comments have to follow the change. The file header should mention the per-node summary. The note in getPortletDetails about key ranges becomes 7 to 16. The getStyle comment should say that the class names are written by getNodeControl and its row helper.

A test should stub the node and process managers and check several things. The summary text for a mix of started and stopped processes. The "No process details" text for a null result. "0 / 0" for empty details. The "Processes" heading in the first header row. It should also compare the process rows with the strings the current code produces, for both a started and a stopped process, including the encoded NID and DATA values and an extraParameter such as "&x=1" appended unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments for a node-manager page: a set of portlet label and value properties, a
- * control table of nodes and their processes with action links, and the CSS block whose class
- * names that table uses. Node counts, per-node process lists and process start state all come from
+ * control table of nodes and their processes with action links, where each node row summarises
+ * how many of its processes are started, and the CSS block whose class names that table uses.
+ * Node counts, per-node process lists and process start state all come from
  * the node and process managers of the SystemManager singleton. Every label passes through
  * translate with a numeric key and the "Node" group. Text placed in element bodies is
  * HTML-escaped, and IDs placed in link query strings are URL-encoded. getNodeControl's output
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Builds the process key from the node ID, ":0:" and the process id; for example, node "n1"
+     * and id "7" give "n1:0:7". Both isStarted and the startupProcess link use this key.
+     */
+    private static String getProcessKey(String nodeID, String processID) {
+        return nodeID + ":0:" + processID;
+    }
+
+    /**
+     * Appends one process row to the control table. The ID cell links to the process control
+     * page of the node. A process that is not started also gets an "X" link in the Start column,
+     * which requests startupProcess with the URL-encoded process key; a started process gets an
+     * empty Start cell. extraParameter is appended unencoded after NID and DATA, so the caller
+     * must pass it already encoded and starting with "&". The row argument alternates process
+     * rows between classes d1/d3 and d2/d4.
+     */
+    private static void appendProcessRow(StringBuffer sbuf, String nodeID, String processID,
+            String processName, String pid, boolean started, int row, String extraParameter)
+            throws SafeException {
+        sbuf.append("<TR><TD class='d" + (1 + row) + "'>&nbsp;</TD><TD class='d" + (1 + row) + "'>"
+                + "<a href=\""
+                + SystemManager.INSTANCE.getSafePath()
+                + "?PAGE=processcontrol&NID=" + encodeParam(nodeID) + extraParameter+"\" "
+                + "target=\"ou\">"
+                + escapeHtml(processID)
+                + "</a>"
+                + "</TD><TD class='d" + (3 + row) + "'>"
+                + escapeHtml(processName)
+                + "</TD><TD class='d" + (1 + row) + "'>");
+        if (!started) {
+            sbuf.append("<a href=\""
+                    + SystemManager.INSTANCE.getSafePath()
+                    + "?PAGE=startupProcess&DATA=" + encodeParam(pid) + extraParameter+"\" target=\"ou\">"
+                    + "X"
+                    + "</a>");
+        }
+        sbuf.append("</TD></TR>");
+    }
+
+    /**
      * Returns the JSP Portlet details
      * @return Properties
      */
@@ -82,8 +122,8 @@
         // and numbercached; if a key is missing, getProperty returns null and Properties.put
         // throws NullPointerException.
         Properties nodeDetails = SystemManager.INSTANCE.getNodeManager().getManagerInfo();
-        // Labels use translate keys 1 to 5 here and keys 7 to 13 in getNodeControl, each with
-        // English text and the "Node" group.
+        // Labels use translate keys 1 to 5 here and keys 7 to 16 in getNodeControl and its node
+        // summaries, each with English text and the "Node" group.
         props.put("node_title", systemManager.translate(1, "Node Manager", "Node"));
 
         props.put("node_stats_text", systemManager.translate(2, "Stats", "Node"));
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Builds the HTML control table for the given nodes and their processes
+     * Builds the HTML control table for the given nodes and their processes; each node row
+     * shows how many of its processes are started, or that no process details are available
      * @param nodeIDs String[]
      * @param extraParameter String appended to each link
      * @return String
@@ -106,11 +147,12 @@
      */
     public static String getNodeControl(String[] nodeIDs, String extraParameter) throws SafeException {
         StringBuffer sbuf = new StringBuffer();
-        // Table layout: each node gets a header-style row with its ID in the first column, and its
-        // processes fill the next rows, shifted one column to the right under the Process ID,
-        // Process Name and Start headings.
+        // Table layout: each node gets a header-style row with its ID in the first column and a
+        // summary of its processes under the Processes heading, and its processes fill the next
+        // rows, shifted one column to the right under the Process ID, Process Name and Start
+        // headings.
         sbuf.append("<TABLE cellspacing=0 cellpadding=0 border=0>");
-        sbuf.append("<TR><TD class='t0'>"+systemManager.translate(7, "Node ID", "Node")+"</TD><TD colspan=3 class='t1'></TD></TR>"); ;
+        sbuf.append("<TR><TD class='t0'>"+systemManager.translate(7, "Node ID", "Node")+"</TD><TD colspan=3 class='t1'>"+systemManager.translate(14, "Processes", "Node")+"</TD></TR>"); ;
         sbuf.append("<TR><TD class='t1'></TD><TD class='t0'> "+systemManager.translate(8, "Process ID", "Node")+" </TD><TD class='t1'> "+systemManager.translate(9, "Process Name", "Node")+" </TD><TD class='t0'> "+systemManager.translate(10, "Start", "Node")+"</TD></TR>");
         
         int group = 0;
@@ -118,62 +160,43 @@
             // Alternates node rows between classes c1 and c2; for example, the node at index 2
             // gives group 0 and class c1.
             group = nodeIndex % 2;
-            sbuf.append("<TR><TD class='c" + (group + 1) + "'>"
-                    + escapeHtml(nodeIDs[nodeIndex])
-                    + "</TD><TD colspan=3 class='c" + (group + 1) + "'></TD></TR>");
-
-            // A null result means the node has no process details, so only its ID row is written.
-            Properties processDetails = systemManager.getNodeManager().getNodeInfo(nodeIDs[nodeIndex]);
-            if (processDetails != null) {
-                int row = 0;
+            String nodeID = nodeIDs[nodeIndex];
+
+            // A null result means the node has no process details, so only its ID row is written,
+            // with a summary saying so.
+            Properties processDetails = systemManager.getNodeManager().getNodeInfo(nodeID);
+            StringBuffer processRows = new StringBuffer();
+            String summary;
+            if (processDetails == null) {
+                summary = systemManager.translate(16, "No process details", "Node");
+            } else {
                 // The properties hold two entries per process, "<i>:id" and "<i>:name", so
                 // size()/2 is the process count; for example, 6 entries give processes 0, 1 and 2.
-                for (int processIndex = 0; processIndex < processDetails.size() / 2; processIndex++) {
-                    // Alternates process rows between classes d1/d3 and d2/d4.
-                    row = processIndex % 2;
-
-                    // The process key is the node ID, ":0:" and the process id; for example, node
-                    // "n1" and id "7" give "n1:0:7". Both isStarted and the startupProcess link
-                    // use this key.
-                    String pid = nodeIDs[nodeIndex] + ":0:" + processDetails.getProperty(processIndex + ":id");
-                    if (systemManager.getProcessManager().isStarted(pid)) {
-                        // A started process gets an empty Start cell. extraParameter is appended
-                        // unencoded after NID, so the caller must pass it already encoded and
-                        // starting with "&".
-                        sbuf.append("<TR><TD class='d" + (1 + row) + "'>&nbsp;</TD><TD class='d" + (1 + row) + "'>"
-                                + "<a href=\""
-                                + SystemManager.INSTANCE.getSafePath()
-                                + "?PAGE=processcontrol&NID=" + encodeParam(nodeIDs[nodeIndex]) + extraParameter+"\" "
-                                + "target=\"ou\">"
-                                + escapeHtml(processDetails.getProperty(processIndex + ":id"))
-                                + "</a>"
-                                + "</TD><TD class='d" + (3 + row) + "'>"
-                                + escapeHtml(processDetails.getProperty(processIndex + ":name"))
-                                + "</TD><TD class='d" + (1 + row) + "'></TD></TR>");
-                    } else {
-                        // A process that is not started gets the same cells plus an "X" link in
-                        // the Start column, which requests startupProcess with the URL-encoded
-                        // process key.
-                        sbuf.append("<TR><TD class='d" + (1 + row) + "'>&nbsp;</TD><TD class='d" + (1 + row) + "'>"
-                                + "<a href=\""
-                                + SystemManager.INSTANCE.getSafePath()
-                                + "?PAGE=processcontrol&NID=" + encodeParam(nodeIDs[nodeIndex]) + extraParameter+"\" "
-                                + "target=\"ou\">"
-                                + escapeHtml(processDetails.getProperty(processIndex + ":id"))
-                                + "</a>"
-                                + "</TD><TD class='d" + (3 + row) + "'>"
-                                + escapeHtml(processDetails.getProperty(processIndex + ":name"))
-                                + "</TD><TD class='d" + (1 + row) + "'>"
-                                + "<a href=\""
-                                + SystemManager.INSTANCE.getSafePath()
-                                + "?PAGE=startupProcess&DATA=" + encodeParam(pid) + extraParameter+"\" target=\"ou\">"
-                                + "X"
-                                + "</a>"
-                                + "</TD></TR>");
+                int processCount = processDetails.size() / 2;
+                int startedCount = 0;
+                for (int processIndex = 0; processIndex < processCount; processIndex++) {
+                    String processID = processDetails.getProperty(processIndex + ":id");
+                    String pid = getProcessKey(nodeID, processID);
+                    boolean started = systemManager.getProcessManager().isStarted(pid);
+                    if (started) {
+                        startedCount++;
                     }
-
+                    appendProcessRow(processRows, nodeID, processID,
+                            processDetails.getProperty(processIndex + ":name"), pid, started,
+                            processIndex % 2, extraParameter);
                 }
+                // For example, 3 processes of which 2 are started give "Started: 2 / 3".
+                summary = systemManager.translate(15, "Started", "Node") + ": " + startedCount + " / " + processCount;
             }
+
+            // The node row needs the started count, so the process rows are collected first and
+            // written after it.
+            sbuf.append("<TR><TD class='c" + (group + 1) + "'>"
+                    + escapeHtml(nodeID)
+                    + "</TD><TD colspan=3 class='c" + (group + 1) + "'>"
+                    + summary
+                    + "</TD></TR>");
+            sbuf.append(processRows.toString());
         }
         sbuf.append("</TABLE>");
 
@@ -192,7 +215,7 @@
      */
     public static String getStyle() {
         // Returns a fixed style block; the t, c and d class names must match those written by
-        // getNodeControl.
+        // getNodeControl and appendProcessRow.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("<style>.bigger {font: bolder 12pt tahoma;}");
         sbuf.append(".t0 {font: bolder 10pt tahoma;color: #666366;text-decoration:none;background-color: #EEEEEE;text-align: center;}");
